The desk watermark test and the out-of-paper test ignore whether the printer actually connected. A refused print then looks the same whether paper is missing or the connection failed, so the out-of-paper test can pass for the wrong reason. Both should fail clearly on a failed connect, and the refusal should be attributable to paper alone.

Both tests call connect and throw its return value away. That value is null on success and the error text otherwise, so a failed connect goes unnoticed at the point where it happens. In the desk test the failure only surfaces later, as a print that returns false or as a device that is not there, and neither says what went wrong.

The out-of-paper test is worse, because its expectations are negative: print returns false and the device holds zero bytes. A helper that never finished connecting probably satisfies both, provided the stub still hands out a device. Suppose connect("CC3-01") returns an error text. Under the present lines the text is dropped, print refuses for lack of a connection, bytes().length is 0, and the test passes without the "NoPaper" status playing any part. With the result compared to null, the same run stops at the connect and shows the error text.

Checking the connect is not quite enough for the paper case, since print could refuse this waybill for some other reason. I therefore print the same waybill once while the stub still has its initial status, and require true and a non-empty byte count. Then I clear the device, set "NoPaper" and print again. In a healthy run the first print gives true with more than 0 bytes, and the second gives false with exactly 0. I could instead restore the status afterwards and print again, but that would also test recovery after a refusal, which is a separate question.

The second clear matters: without it the bytes of the successful print would break the zero-byte check. The status also has to be set after that clear, in case clearing touches it. I keep the connect checks in the tests themselves and not inside connect, because that method also has to return error text to a caller that expects a failure. The existing assertions on the watermark, the refusal and the empty output all stay.

@@ -197,7 +197,9 @@
     @Test
     public void deskPrinterDrawsTheThreeCodeWatermark() {
         // QR-488-01 matches the QR-488 prefix registered with QRDeskFactory.
-        connect("QR-488-01");
+        // A failed connect must show its own error text here, not surface later as a missing
+        // watermark.
+        assertEquals("QR-488-01", null, connect("QR-488-01"));
         PrinterDevice device = PrinterDevice.lastConnected();
         device.clear();
 
@@ -210,8 +212,17 @@
 
     @Test
     public void printerOutOfPaperPrintsNothing() {
-        connect("CC3-01");
+        // Without a connection print would refuse as well, so the connect has to succeed first.
+        assertEquals("CC3-01", null, connect("CC3-01"));
         PrinterDevice device = PrinterDevice.lastConnected();
+        device.clear();
+
+        // With paper the same waybill prints on this connection, so the refusal below can only
+        // come from the paper status.
+        assertTrue(helper.print(waybill(), true, 1));
+        assertTrue(device.bytes().length > 0);
+
+        // Drops the successful print, so that the byte count below covers the refused one only.
         device.clear();
         // Set after clear, so the stub reports no paper when the helper next checks it.
         device.status = "NoPaper";
